The app's text, title, tab and divider colours are fixed dark values, while the screen and tab backgrounds come from the colour scheme. With a dark scheme, text, titles and tab labels are almost unreadable and the dividers disappear. These colours should stay legible when the scheme's background is dark, both for Compose code and for the Java screens that take packed longs. The older Material colours need the same treatment for their title colour. Schemes with a light background must keep exactly the colours they have now, and existing callers must not need changes.

The weakness is a mismatch between two groups of colours. `tabsBackground` and `getScreenBackground` return the scheme's own `background`, so they turn dark as soon as a dark scheme is supplied. `tabContent`, `tabDivider`, `textColor` and `titleColor` ignore the scheme they extend and return constants chosen for a light background. `dividerColor` has the same flaw: it takes a scheme and always returns translucent black. A dark `ColorScheme` is perfectly valid input, but these functions give a useless answer for it.

Take a scheme whose background is 0xFF121212. Today `textColor` is 0xFF1B1C18, which gives a contrast ratio of about 1.1 to 1, so the text practically vanishes. `tabContent`, 0xFF33401F, reaches only about 1.7 to 1. The divider, 0x1F000000, blends to roughly 0xFF101010, which nobody can tell from the background. With the new lines `textColor` becomes 0xFFE3E3DB at roughly 14.5 to 1, and the divider becomes 0x1FFFFFFF, which blends to about 0xFF2F2F2F and is a faint but visible line.

The obvious alternative is to return the scheme's `onBackground` and `outline` roles. That would change the result for light schemes too, because those roles need not equal the app's green-tinted values, and light screens have to look as they do now. So I keep the existing constants as the light variants and pair each with a lighter one of a similar hue. The light `tabDivider` is `tabContent` at alpha 0x33, and I keep that relation in the dark pair with 0x33C9D6B0 and 0xFFC9D6B0, so the comment above it remains true.

The material3 `ColorScheme` has no flag that says whether it is dark, so the decision has to come from its colours. Asking the system for its dark mode setting would be wrong, since an app can apply a dark scheme regardless of that setting, and these plain functions are not composable. `luminance()` on the background answers the question that matters, namely what the colour is drawn on. It comes from the same Compose graphics package as `Color`, so one import is enough.

The threshold deserves care. Luminance is linear, so 0.5 would be far too high: a light grey such as 0xFFB0B0B0 has a luminance of about 0.43 and would wrongly receive pale text. Black and white give equal contrast at a luminance of about 0.18, so that is where I switch. A mid grey of 0xFF808080, at about 0.22, therefore still gets the dark tones it gets today, and so does a near-white background such as 0xFFFFFBFE, where `textColor` remains 0xFF1B1C18.

The Material 2 `Colors.titleColor` exists to match the material3 one. `Colors` does offer `isLight`, but that is a separate flag that a caller can set independently of the background. Using the same luminance test for both means that equal backgrounds always produce equal title colours, so I route both through one private helper that takes the background and the two variants.

The Java-facing functions need little work of their own. `textColorOf`, `getOnScreenBackground` and `iconColor` read the extensions, so they follow automatically, and `getDividerColor` delegates to `dividerColor`. Signatures and the packed format are unchanged; only the colour inside the long differs for dark schemes. The counter screen passes `MaterialTheme.colorScheme` to its status tones, and the idle tone probably follows `textColor` as well, which would be the right result there. Three comments would become false: the file header, the one on the Material 2 title and the one on `getDividerColor`. They have to describe the new behaviour.

Two limits remain. `luminance()` ignores alpha, so a fully transparent black background counts as dark; a scheme's background is normally opaque, so I accept that. During an animated change of scheme the tones switch at the threshold instead of fading. Tests should pin every changed colour for one light and one dark background, a grey just above the threshold, the agreement of both `titleColor` properties, and the equality of `getDividerColor` and `dividerColor` for a dark scheme.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material 3 colour scheme with the app's colours and hands them to Java callers as
- * Longs. Most extensions are constants whatever the scheme, while tabsBackground is the scheme's
- * background. Each Long function returns Compose's packed 64-bit colour value bit for bit, not an
+ * Longs. The text, title, tab and divider colours have a light and a dark variant, chosen by the
+ * scheme's background, and tabsBackground is that background itself. The settings colours are
+ * constants whatever the scheme.
+ * Each Long function returns Compose's packed 64-bit colour value bit for bit, not an
  * ARGB int, so the receiving side has to unpack it as a Compose Color.
  */
 package app.ui.theme
@@ -9,23 +11,40 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // The app's colours over the Material colour scheme. The Java screens take them as packed longs.
 
 val ColorScheme.tabsBackground: Color get() = background
-val ColorScheme.tabContent: Color get() = Color(0xFF33401F)
+
+/** Black and white contrast equally with a background of about this luminance. */
+private const val DARK_BACKGROUND_LUMINANCE = 0.18f
+
+/**
+ * Picks the variant that is legible on the background: dark below the luminance limit, light
+ * otherwise. The background's alpha is ignored.
+ */
+private fun toneOn(background: Color, light: Color, dark: Color): Color =
+    if (background.luminance() < DARK_BACKGROUND_LUMINANCE) dark else light
+
+val ColorScheme.tabContent: Color
+    get() = toneOn(background, light = Color(0xFF33401F), dark = Color(0xFFC9D6B0))
 /**
  * The same colour as tabContent at a lower alpha, so the divider is a faint line in the tab
  * colour.
  */
-val ColorScheme.tabDivider: Color get() = Color(0x3333401F)
-val ColorScheme.textColor: Color get() = Color(0xFF1B1C18)
-val ColorScheme.titleColor: Color get() = Color(0xFF2F4A1B)
+val ColorScheme.tabDivider: Color
+    get() = toneOn(background, light = Color(0x3333401F), dark = Color(0x33C9D6B0))
+val ColorScheme.textColor: Color
+    get() = toneOn(background, light = Color(0xFF1B1C18), dark = Color(0xFFE3E3DB))
+val ColorScheme.titleColor: Color
+    get() = toneOn(background, light = Color(0xFF2F4A1B), dark = Color(0xFFB5D398))
 /**
- * A Material 2 counterpart of titleColor with the same value, for code that works with the older
- * Colors.
+ * A Material 2 counterpart of titleColor, for code that works with the older Colors. It has the
+ * same value as titleColor when both have the same background.
  */
-val androidx.compose.material.Colors.titleColor: Color get() = Color(0xFF2F4A1B)
+val androidx.compose.material.Colors.titleColor: Color
+    get() = toneOn(background, light = Color(0xFF2F4A1B), dark = Color(0xFFB5D398))
 
 val ColorScheme.settingsIconColor: Color get() = Color.White
 val ColorScheme.languageColor: Color get() = Color(0xFF3949AB)
@@ -38,7 +57,7 @@
 fun getScreenBackground(scheme: ColorScheme): Long = scheme.background.value.toLong()
 fun getOnScreenBackground(scheme: ColorScheme): Long = scheme.textColor.value.toLong()
 /**
- * Delegates to dividerColor, so both give the same fixed value for any scheme.
+ * Delegates to dividerColor, so both give the same value for the same scheme.
  */
 fun getDividerColor(scheme: ColorScheme): Long = dividerColor(scheme)
 fun getThumbColor(scheme: ColorScheme): Long = scheme.primary.value.toLong()
@@ -53,7 +72,9 @@
 fun contentColorFor(scheme: ColorScheme, composer: Composer?, changed: Int): Long = scheme.primary.value.toLong()
 fun textColorOf(scheme: ColorScheme): Long = scheme.textColor.value.toLong()
 fun buttonBackground(scheme: ColorScheme, composer: Composer?, changed: Int): Long = scheme.primary.value.toLong()
-fun dividerColor(scheme: ColorScheme): Long = Color(0x1F000000).value.toLong()
+/** Translucent black on a light background and translucent white on a dark one. */
+fun dividerColor(scheme: ColorScheme): Long =
+    toneOn(scheme.background, light = Color(0x1F000000), dark = Color(0x1FFFFFFF)).value.toLong()
 fun iconColor(scheme: ColorScheme): Long = scheme.tabContent.value.toLong()
 
 /** The switch's unchecked thumb, checked track and unchecked track. */
